Bordered controls always draw their title at a fixed offset from the left edge of the frame. This holds for the two-pixel focus box and for the idle box, square or rounded. A group box or labelled control therefore cannot centre its caption or put it on the right. Controls should offer a title alignment of left, centre or right, set with setTitleAlignment and the matching constants, and both box styles should honour it. Left must stay the default and draw exactly what it draws today. A title too wide for the chosen position should fall back to the left. Changing the alignment should redraw the control.

Both box painters hard-code the title's horizontal position. drawFocusBox draws the text at frame.left + kIdleBoxDefaultTitleOffset. It breaks the two top rules around it with the literal expressions frame.left+7-kLabelRectCorner and frame.left+7+1+font.getWidth(mTitle), and it repeats them for the inner ring. drawIdleBox erases the top line from frame.left+kIdleBoxDefaultTitleOffset-2 to frame.left+kIdleBoxDefaultTitleOffset+width+2 in the background colour, then draws the text at the same left offset. No state on Control describes where a title should go. A subclass that wants a centred caption would have to copy one of these methods wholesale, and every control that calls drawFocusBox or drawIdleBox for its border is stuck with the left placement.

The fix has to live where the geometry lives. I want one piece of state, mTitleAlignment, holding one of three public constants, kTitleAlignLeft, kTitleAlignCenter and kTitleAlignRight, with left as zero. A freshly built control then starts left-aligned without the constructor doing anything extra. Next to it I want one helper, getTitleLeft(frame, titleWidth), that turns the alignment, frame and text width into the x coordinate where the title starts. Both painters then work from that single number instead of from frame.left plus a constant.

An alternative the code seems to invite is an extra alignment parameter on drawFocusBox and drawIdleBox, like the rounded flag on drawIdleBox. I prefer a property. ListBox, CheckBoxGroup, GroupBox and StaticText probably call these painters from their own draw code, and ListBox even calls a one-argument drawFocusBox overload of its own. A parameter would mean threading a value through each of those call sites. Storing the alignment on the control lets every existing caller pick it up unchanged. It also matches how the border itself is configured, through setHasBorder and mHasBorder.

The left case must keep its exact pixels. In getTitleLeft, left alignment returns frame.left + kIdleBoxDefaultTitleOffset, which is the same expression as today. Centre uses frame.left + (frame.right - frame.left - titleWidth) / 2. Right uses frame.right - kIdleBoxDefaultTitleOffset - titleWidth, so the gap after the title mirrors the gap before a left-aligned one. The result is then clamped to be no less than the left position. If a title is too wide for centring or right alignment, it starts where it does today and never slides into the left corner or outside the frame. Integer division of a negative span truncates toward zero, but the clamp absorbs that, so I don't need to handle it separately.

In drawFocusBox the rule breaks are derived from the title position. The rule stops at titleLeft - kLabelRectCorner and resumes at titleLeft + 1 + titleWidth. With titleLeft equal to frame.left + 7 these are exactly the old frame.left+7-kLabelRectCorner and frame.left+7+1+font.getWidth(mTitle). I compute them once into gapLeft and gapRight and use them for both the outer rule at frame.top and the inner rule at frame.top+1, which also removes the duplicated width lookups. The three edge lines and the other inner lines do not involve the title and stay as they are.

One ordering detail matters. drawFocusBox decrements frame.right before it reaches the title branch. I call getTitleLeft after that, so the right and centre positions are measured against the same right edge the rules end at, frame.right-1. drawIdleBox never changes frame.left or frame.right, so its helper call sees the horizontal edges as passed in. The clamp also guarantees gapLeft is at least frame.left + 4, so the left segment from frame.left+1 is never reversed. In the right-aligned focus box, gapRight works out to frame.right - 6 against a segment end of frame.right - 1, so that segment stays forward as well. For a title wide enough to hit the clamp, the segments are what they are today.

In drawIdleBox the local width is font.getWidth(mTitle) - 1, one less than the text width. I pass width + 1 to the helper so both painters place the same text by its true width. The erase span becomes titleLeft-2 to titleLeft+width+2, which for left alignment is the old span. The rounded and square rectangle calls, and the way frame.top is pushed to the ascent minus one, are untouched.

The vertical geometry is deliberately left alone. Both painters assign frame.top as an absolute value rather than an offset from saveTop, and the existing comment says so. That is a separate question from horizontal placement and changing it would move existing borders. The title baseline keeps using saveTop + fontBaseline in both branches.

Take a frame with left 0 and right 100 and a title 30 pixels wide. In the idle box today the title starts at 7 and the erased span runs from 5 to 38, whatever the caller wants. With the new code, left alignment gives the same 7 and 5 to 38. Centre gives 0 + 70/2 = 35 and erases 33 to 66. Right gives 100 - 7 - 30 = 63 and erases 61 to 94. In the focus box the right edge drops to 99 first. Left still breaks the rule from 4 to 38 with the title at 7. Centre gives 69/2 = 34, so the rule stops at 31 and resumes at 65. Right gives 99 - 7 - 30 = 62, so the rule stops at 59 and resumes at 93, running on to 98.

The narrow case shows the fallback. With right at 40 and the same 30-pixel title in an idle box, centre computes 10/2 = 5 and right computes 40 - 7 - 30 = 3. Both are below 7, so both clamp to 7 and the box looks exactly as it does now.

The public surface is setTitleAlignment(int), getTitleAlignment() and a convenience setTitle(String, int). setTitleAlignment rejects anything other than the three constants with an IllegalArgumentException and leaves the stored value unchanged. On success it calls invalidate(), as setHasBorder does, because an alignment change is purely visual. The two-argument setTitle sets the alignment first and then calls the existing one-argument setTitle. A bad alignment therefore leaves the title untouched, and any subclass override of setTitle(String) still runs. The existing setTitle(String) keeps its behaviour: it neither invalidates nor resets the alignment. Window's calls to setTitle and getTitle are unaffected.

getTitleLeft is protected rather than private. Subclasses that paint their own captions, such as a group box placing an on/off control along the top, can then line up with the border's title instead of re-deriving the offsets. The helper reads only the frame fields, the width it is given and the alignment, so it is safe to call from any draw path.

The comments need to follow the code. The class description gains the alignment as a fifth configurable item. The drawFocusBox and drawIdleBox documentation says the title follows the alignment. The rule-break and erase comments that quote left + 4, left + 8 and left + 5 through left + 38 now say those figures are for left alignment.

A test should draw each box style with a fixed-metric font and check several things. Left alignment should produce the same line and text coordinates as before. Centre and right should produce the positions worked out above for a 100-pixel frame. Titles wider than the frame should fall back to the left offset under every alignment. An invalid alignment should throw and leave getTitleAlignment unchanged. setTitle(String, int) with a bad alignment should throw before the title changes.

@@ -14,10 +14,17 @@
 * <li>An event (retrieved via {@link getEvent()} and set via {@link setEvent(int)}.
 * <li>An Listener (retrieved via {@link getEventListener()} and set via {@link setEventListener(Listener)}.
 * <li>A string title (retrieved via {@link getTitle()}) and set via {@link setTitle(String)}.
+* <li>A title alignment (retrieved via {@link getTitleAlignment()} and set via
+* {@link setTitleAlignment(int)}), which decides where along the top border
+* {@link drawFocusBox} and {@link drawIdleBox} place the title.
 * </ol>
 * Controls should use {@link sendEvent()} to notify listeners of an
 * action. The title of the control should be retrieved and set using
 * {@link getTitle} and {@link setTitle}.
+* <p>
+* Titles are left-aligned unless another alignment is chosen. A title that
+* is too wide to be centred or right-aligned inside the frame is drawn at
+* the left-aligned position instead.
 * <p>
 * Both the listener and the event defined for the control need to be set
 * in order for a user-action with the control to have any effect.
@@ -37,10 +44,35 @@
     */
     static final int kLabelRectCorner = 3;
     
+    /**
+    * Title alignment: the title starts {@link kIdleBoxDefaultTitleOffset}
+    * pixels in from the left edge of the frame.  This is the default.
+    */
+    public static final int kTitleAlignLeft = 0;
+    
+    /**
+    * Title alignment: the title is centred between the left and right
+    * edges of the frame.
+    */
+    public static final int kTitleAlignCenter = 1;
+    
+    /**
+    * Title alignment: the title ends {@link kIdleBoxDefaultTitleOffset}
+    * pixels in from the right edge of the frame.
+    */
+    public static final int kTitleAlignRight = 2;
+    
     /*
     * Optional control title
     */
     String mTitle;
+    
+    /*
+    * Where the title sits along the top border; one of kTitleAlignLeft,
+    * kTitleAlignCenter or kTitleAlignRight.  Left until setTitleAlignment
+    * is called.
+    */
+    int mTitleAlignment = kTitleAlignLeft;
     
     protected int mValue;
     
@@ -170,7 +202,8 @@
     
     /***
     * Draw a focus box around the parameter rect.  The box might be
-    * decorated with the Control's title if relevant.
+    * decorated with the Control's title if relevant.  The title is placed
+    * along the top border according to {@link getTitleAlignment()}.
     */
     public void drawFocusBox(Pen pen, Rect frame)
     {
@@ -195,13 +228,20 @@
             /* draw top line and title */
             frame.top = yOffset - yOffset/2;
             int fontBaseline = yOffset - font.getDescent();
-            // The top rule breaks from left + 4 (7 minus the corner radius) to just past left + 8
-            // + title width, leaving room for the title drawn at left + 7.
-            pen.drawLine(frame.left+1, frame.top, frame.left+7-kLabelRectCorner,frame.top);
-            pen.drawLine(frame.left+7+1+font.getWidth(mTitle), frame.top, frame.right-1, frame.top);
+            
+            // The title position follows the title alignment and is measured against the
+            // already-shrunk frame.right. The top rule stops kLabelRectCorner pixels before the
+            // title and resumes one pixel past its end. For a left-aligned title at left + 7 the
+            // rule stops at left + 4 and resumes at left + 8 + title width.
+            int titleWidth = font.getWidth(mTitle);
+            int titleLeft = getTitleLeft(frame, titleWidth);
+            int gapLeft = titleLeft - kLabelRectCorner;
+            int gapRight = titleLeft + 1 + titleWidth;
+            pen.drawLine(frame.left+1, frame.top, gapLeft, frame.top);
+            pen.drawLine(gapRight, frame.top, frame.right-1, frame.top);
             
             pen.setColor(mStyle.getLabelColor(isEnabled(), false));
-            pen.drawText(frame.left + kIdleBoxDefaultTitleOffset, saveTop + fontBaseline, mTitle);
+            pen.drawText(titleLeft, saveTop + fontBaseline, mTitle);
             
             /* box border */
             pen.setColor(mStyle.getFrameColor(isEnabled(), false));
@@ -210,8 +250,9 @@
             pen.drawLine(frame.right, frame.top+1, frame.right, frame.bottom-1);
             
             // A second, inner set of lines one pixel in makes the border two pixels thick.
-            pen.drawLine(frame.left+1, frame.top+1, frame.left+7-kLabelRectCorner, frame.top+1);
-            pen.drawLine(frame.left+7+1+font.getWidth(mTitle), frame.top+1, frame.right-1, frame.top+1);
+            // The inner top rule breaks at the same place as the outer one.
+            pen.drawLine(frame.left+1, frame.top+1, gapLeft, frame.top+1);
+            pen.drawLine(gapRight, frame.top+1, frame.right-1, frame.top+1);
             pen.drawLine(frame.left+1, frame.top+2, frame.left+1, frame.bottom-2);
             pen.drawLine(frame.left+1, frame.bottom-1, frame.right-1, frame.bottom-1);
             pen.drawLine(frame.right-1, frame.top+2, frame.right-1, frame.bottom-2);
@@ -237,7 +278,8 @@
     }
     
     /***
-    * Draw an idle box around the frame.
+    * Draw an idle box around the frame.  A title, if set, is placed along
+    * the top line according to {@link getTitleAlignment()}.
     * @param rounded If true, draw a rounded box around the Control, else
     * just a regular rectangle.
     */
@@ -269,17 +311,20 @@
         if (mTitle != null && mTitle.length() != 0) {
             int fontBaseline = font.getAscent();
             int width = font.getWidth(mTitle) - 1;
+            // The title is placed by its full text width, one more than width.
+            int titleLeft = getTitleLeft(frame, width + 1);
             
             /* clear lines for title */
             pen.setColor(getBackgroundColor());
             // The top line is erased in the background colour under the title, with two spare
-            // pixels on each side. A 30-pixel title clears left + 5 through left + 38.
-            pen.drawLine(frame.left+kIdleBoxDefaultTitleOffset-2, frame.top,
-		  frame.left+kIdleBoxDefaultTitleOffset+width+2, frame.top);
+            // pixels on each side. A left-aligned 30-pixel title clears left + 5 through
+            // left + 38; other alignments move the cleared span along with the title.
+            pen.drawLine(titleLeft-2, frame.top,
+		  titleLeft+width+2, frame.top);
             
             /* draw title */
             pen.setColor(mStyle.getLabelColor(isEnabled(), false));
-            pen.drawText(frame.left + kIdleBoxDefaultTitleOffset, saveTop + fontBaseline, mTitle);
+            pen.drawText(titleLeft, saveTop + fontBaseline, mTitle);
         }
     }
     
@@ -290,6 +335,43 @@
     {
         mTitle = title;
     }
+    
+    /***
+    * Set the title of the control together with its alignment.  The
+    * alignment is checked first, so an invalid alignment leaves both the
+    * title and the alignment unchanged.
+    *
+    * @see setTitleAlignment(int)
+    */
+    public void setTitle(String title, int alignment)
+    {
+        setTitleAlignment(alignment);
+        setTitle(title);
+    }
+    
+    /***
+    * Set where the title is drawn along the top border of the focus box
+    * and the idle box.
+    * @param alignment One of {@link kTitleAlignLeft}, {@link kTitleAlignCenter}
+    * or {@link kTitleAlignRight}.
+    * @throws IllegalArgumentException if alignment is not one of these.
+    */
+    public void setTitleAlignment(int alignment)
+    {
+        if (alignment != kTitleAlignLeft && alignment != kTitleAlignCenter
+            && alignment != kTitleAlignRight) {
+            throw new IllegalArgumentException("bad title alignment: " + alignment);
+        }
+        mTitleAlignment = alignment;
+        // Redraw so the title moves.
+        invalidate();
+    }
+    
+    /***
+    * Return the title alignment, {@link kTitleAlignLeft} unless changed
+    * via {@link setTitleAlignment(int)}.
+    */
+    public int getTitleAlignment() { return mTitleAlignment; }
     
     /***
     * Return the title of the control.
@@ -301,6 +383,35 @@
     */
     public String getString() {
         return getTitle();
+    }
+    
+    /***
+    * Return the x coordinate at which a title of the given width starts
+    * inside frame, according to the title alignment.  Left alignment gives
+    * frame.left + {@link kIdleBoxDefaultTitleOffset}; centre alignment
+    * centres the title between frame.left and frame.right; right alignment
+    * leaves {@link kIdleBoxDefaultTitleOffset} pixels between the end of
+    * the title and frame.right.  The result is never less than the
+    * left-aligned position.
+    */
+    protected int getTitleLeft(Rect frame, int titleWidth)
+    {
+        int minLeft = frame.left + kIdleBoxDefaultTitleOffset;
+        int left;
+        switch (mTitleAlignment) {
+        case kTitleAlignCenter:
+            left = frame.left + (frame.right - frame.left - titleWidth) / 2;
+            break;
+        case kTitleAlignRight:
+            left = frame.right - kIdleBoxDefaultTitleOffset - titleWidth;
+            break;
+        default:
+            left = minLeft;
+            break;
+        }
+        // A title too wide for the chosen alignment falls back to the left position, so it never
+        // starts inside the left corner or outside the frame.
+        return left < minLeft ? minLeft : left;
     }
 
     public void setHasBorder(boolean hasBorder)
